A campaign's goodsMoneyMin and maxReduceMoney are bound as whole numbers, but they are money amounts. reduceMoney, which sits beside them, already keeps fractions. If a response carries a threshold such as 99.5 or a cap such as 12.5, Gson rejects it and the whole product list fails to parse, not just that one campaign. Both amounts should accept fractional values and keep them exactly. Existing callers that read them as ints must keep compiling and keep getting whole numbers. Callers who need the exact amount need getGoodsMoneyMinValue and getMaxReduceMoneyValue to read it.

In SalesBeanX, goodsMoneyMin is declared as int. maxReduceMoney, declared just after its own accessors, is also an int. reduceMoney is a double. The comment on goodsMoneyMin treats this split as intended: a threshold of 100 keeps no fraction, while a reduction of 12.5 survives. That only holds while the server never sends a fractional threshold or cap. Nothing in the response shape promises that, and all three fields describe money in the same campaign.

The cause of the failure is how Gson binds primitives. For an int field it reads the token as an int and does not round. A JSON value of 99.5 raises a number format error, which Gson reports as a syntax error for the entire document. One odd campaign on one product would therefore lose the whole listing. A truncated value would at least be recoverable; a parse failure is not.

The fix is to hold both amounts as doubles, the same way reduceMoney is held. Gson's double binding accepts 100, 99.5 and quoted numbers alike. Whole values from the server still parse, now as 100.0. The field names do not change and neither field carries a SerializedName, so the JSON keys they bind stay exactly the same.

Callers are the constraint. getGoodsMoneyMin and getMaxReduceMoney return int today, and code elsewhere probably assigns them to int variables or compares them as ints. Changing their return types would break that. So both int getters stay, and each casts the stored double down. Both int setters stay too, widening their argument.

The exact amounts get a second pair of accessors each, getGoodsMoneyMinValue and getMaxReduceMoneyValue with matching setters. Callers that want the true threshold, for example to decide whether an order total reaches it, can move over one at a time.

I considered keeping the int fields and installing a custom deserializer. That would need a type adapter registered somewhere outside this class, it would still throw away the fraction, and it would hide the mismatch instead of removing it.

Some examples, with goodsMoneyMin in the response:
- 100: today it parses to 100 and getGoodsMoneyMin returns 100. Afterwards the field holds 100.0, getGoodsMoneyMin still returns 100, and getGoodsMoneyMinValue returns 100.0.
- 99.5: today the whole response fails to parse. Afterwards it parses, getGoodsMoneyMin returns 99 and getGoodsMoneyMinValue returns 99.5.
- maxReduceMoney 12.5: afterwards getMaxReduceMoney returns 12 and getMaxReduceMoneyValue returns 12.5.

The cast truncates toward zero, so a negative amount such as -3.5 reads as -3. A value beyond the int range saturates at the int limit instead of wrapping.

Several comments become false and need fixing. The field comment no longer describes an int threshold. The comment on getMaxReduceMoney should say that it narrows. The file header says values pass through unchanged, which is no longer true for these two int getters.

One visible difference remains. If anything serializes this entity back to JSON with Gson, it now writes 100.0 where it wrote 100. The entity is probably only read from responses, but that still has to be checked.

A test should cover these cases:
- Parse a listing whose campaign has goodsMoneyMin 99.5 and maxReduceMoney 12.5. It must succeed, the int getters must return 99 and 12, and the value getters must return 99.5 and 12.5.
- A whole-number response must give the same int results as before.
- Calling setGoodsMoneyMin(100) must make getGoodsMoneyMinValue return 100.0.

@@ -3,8 +3,9 @@
  * a list of BrandcouponsBean entries, each reached through getters and setters. Each ProductBean
  * carries its ids, prices, stock and display strings plus a sales list of SalesBeanX campaigns,
  * and each campaign may hold a ChannelMapBeanXX whose fields bind numeric JSON keys. No method
- * computes or checks anything; values pass through as parsed or set, so callers do any number
- * parsing, date handling and null checks.
+ * checks anything; values pass through as parsed or set, except that the int accessors for a
+ * campaign's goodsMoneyMin and maxReduceMoney drop any fraction of the amounts stored beneath
+ * them. Callers do any number parsing, date handling and null checks.
  */
 package com.beltatro.android_m.entity;
 
@@ -331,10 +332,11 @@
             private String ticketEndDate;
             private String prefix;
             /**
-             * goodsMoneyMin is an int while reduceMoney is a double: a threshold of 100 keeps no
-             * fraction, but a reduction of 12.5 survives as 12.5.
-             */
-            private int goodsMoneyMin;
+             * goodsMoneyMin is held as a double, like reduceMoney and maxReduceMoney, so a
+             * fractional threshold such as 99.5 parses instead of failing the whole response, and a
+             * whole one such as 100 reads as 100.0.
+             */
+            private double goodsMoneyMin;
             private double reduceMoney;
             private String goodMsg;
             /**
@@ -355,19 +357,30 @@
             private int counterId;
 
             /**
-             * Returns the maxReduceMoney field declared just below; Java lets accessors come
-             * before their field, and Gson binds that field by its name like the other unannotated
-             * fields.
+             * Returns the maxReduceMoney field declared just below, narrowed to an int for existing
+             * callers, so 12.5 reads as 12; Java lets accessors come before their field, and Gson
+             * binds that field by its name like the other unannotated fields.
              */
             public int getMaxReduceMoney() {
-                return maxReduceMoney;
+                return (int) maxReduceMoney;
             }
 
             public void setMaxReduceMoney(int maxReduceMoney) {
                 this.maxReduceMoney = maxReduceMoney;
             }
 
-            private int maxReduceMoney;
+            /**
+             * The full cap, fraction included.
+             */
+            public double getMaxReduceMoneyValue() {
+                return maxReduceMoney;
+            }
+
+            public void setMaxReduceMoneyValue(double maxReduceMoney) {
+                this.maxReduceMoney = maxReduceMoney;
+            }
+
+            private double maxReduceMoney;
             public int getSid() {
                 return sid;
             }
@@ -532,11 +545,23 @@
                 this.prefix = prefix;
             }
 
+            /**
+             * Narrowed to an int for existing callers, so 99.5 reads as 99; use
+             * getGoodsMoneyMinValue when the exact threshold matters.
+             */
             public int getGoodsMoneyMin() {
+                return (int) goodsMoneyMin;
+            }
+
+            public void setGoodsMoneyMin(int goodsMoneyMin) {
+                this.goodsMoneyMin = goodsMoneyMin;
+            }
+
+            public double getGoodsMoneyMinValue() {
                 return goodsMoneyMin;
             }
 
-            public void setGoodsMoneyMin(int goodsMoneyMin) {
+            public void setGoodsMoneyMinValue(double goodsMoneyMin) {
                 this.goodsMoneyMin = goodsMoneyMin;
             }
 
